Notifications pile up in this list forever. Every comment, clap and challenge adds a row to the user's Notifications subcollection, and the screen gives no way to get rid of one once it has been read. The user can only scroll past them. The list should let the user clear a single notification with a sideways swipe, which deletes it from their account so it does not come back after a refresh or a restart. If the delete cannot be done, the row should return to its place and the user should be told. Tapping and pull-to-refresh must keep working as they do now.

Today the fragment builds a FirestoreRecyclerAdapter on a query of the signed-in user's Notifications subcollection, ordered by timestamp descending. It attaches the adapter to mRecyclerView in setupRecyclerView and starts and stops it in onStart and onStop. The only gesture the list handles is the pull-to-refresh in setupSwipeToRefresh, which stops the current adapter, builds a new one on the same query and starts it. Nothing in the fragment ever writes to the subcollection. It only reads. Every notification therefore stays in the list for good, and a busy user's newest few rows end up above an ever-growing tail.

The fix that fits this screen is swipe-to-dismiss on a row. The recycler support library already provides ItemTouchHelper, in the same family as the RecyclerView and LinearLayoutManager this file already imports. A SimpleCallback with no drag directions and swipe directions LEFT | RIGHT gives exactly that gesture. onMove returns false because the order comes from the timestamp query and must not be rearranged by hand. Wiring it up takes one more setup call in onCreateView, right after setupSwipeToRefresh, and one new private method.

The main design choice is what "dismiss" should mean. One option is to hide the row locally, for example by keeping a set of dismissed ids and filtering them in onBindViewHolder. That does not survive a restart or another device, and filtering inside a FirestoreRecyclerAdapter is awkward because the item count comes from the snapshot array. The other option is to delete the notification's document. The adapter already listens to that query, so a deletion flows back through the listener as a removal and the row disappears with the usual animation. No local bookkeeping is needed, and the row stays gone on every later load, including after pull-to-refresh. I go with the delete. The document reference comes from mFirestoreAdapter.getSnapshots().getSnapshot(position).getReference(), which needs a new DocumentReference import.

Because of that, onSwiped does not remove anything from the adapter itself. It only reads the adapter position, looks up the snapshot and calls delete(). With Firestore's local write handling, the listener most likely sees the removal straight away, so the swiped-away row is dropped without waiting for the server. I would rather rely on that than call notifyItemRemoved myself. A manual removal would leave the adapter's count out of step with its snapshot array, and the FirebaseUI adapter expects to drive those notifications on its own.

onSwiped reads mFirestoreAdapter at the moment of the swipe, not an adapter captured when the helper was attached. This matters because setupRecyclerView replaces the field on every pull-to-refresh. The ItemTouchHelper is attached once to mRecyclerView, which stays the same view, so it keeps working across refreshes. The field's comment should say that the swipe handler reads it too, so a later change to the refresh flow keeps that in mind.

Position needs care. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is in the middle of being removed or rebound. A refresh between touch-down and release can also leave a position that is out of range for the new adapter. In both cases onSwiped returns without touching Firestore. The check is position == NO_POSITION or position >= mFirestoreAdapter.getItemCount(), so index 0 through count − 1 are accepted and nothing else.

Failure is the other edge. A delete can be refused, for example by access rules, or can fail for another reason. When that happens Firestore most likely rolls back its local removal, and the listener sees the document again. But ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change for that row, and I do not want to depend on exactly when the rollback event arrives. So the failure listener logs with Log.w and then rebinds the row by document id through a small helper. The helper scans the current adapter's snapshots for a matching getId() and calls notifyItemChanged on that index. If the id is no longer there, it does nothing.

Looking up by id rather than reusing the swipe position matters. Between the swipe and the failure, new notifications can arrive at the top, because the query is newest first, and shift every index. A refresh can also swap the adapter. The saved position could then point at a different row. The id stays correct in both cases.

The user should also know the swipe did nothing, so the failure path shows a short Toast. It is guarded by getActivity() != null, following the same concern the holder already has about the fragment detaching while a callback is pending. The message is a plain literal. The file builds its other visible text from model fields, and I have no string resource for this to reuse.

Interaction with the other gestures needs a check. Taps on the row and on the avatar are ordinary click listeners set in NotificationHolder.setText, and a swipe is a drag, so the two do not compete. SwipeRefreshLayout reacts to vertical pulls. ItemTouchHelper probably asks its parent not to intercept once it has claimed a horizontal swipe, so a sideways drag should not also start a refresh. That is worth confirming on a device rather than assuming. The holder's pending user-document load needs nothing new. If a dismissed row's holder is rebound to another notification, the existing mNotification != notification check already drops the stale result.

Take an example. A user has three notifications: a clap from ten minutes ago at position 0, a comment from an hour ago at position 1, and a challenge from yesterday at position 2. Today, swiping the comment row sideways does nothing: there is no touch helper, and the list still shows three rows. With the change, the swipe yields position 1. The reference is the comment's document, delete() is issued, the listener reports a removal, and the list shows two rows with the challenge now at position 1. Pulling to refresh builds a fresh adapter on the same query, and it still shows two rows.

A second example covers failure. Say the same comment's delete is refused, and in the meantime a new clap arrives at position 0. The comment is now at position 2, not 1. The failure listener looks up the comment's id, finds it at index 2, calls notifyItemChanged(2) so the row slides back into view, and shows the Toast. The earlier position 1, which now holds the ten-minute-old clap, is not touched.

Tests should pin down several things: that a swipe in either horizontal direction deletes the document at the swiped position and at no other; that drag returns false; that NO_POSITION and out-of-range positions issue no delete; that a failed delete triggers notifyItemChanged at the row's current index, found by id, and does nothing when the id is absent; and that after a pull-to-refresh, swipes act on the new adapter's snapshots. The class comment at the top also has to mention the new gesture. Callers are unaffected: MainActivity only constructs the fragment with its no-argument constructor, and no public name changes.

@@ -4,7 +4,9 @@
  * between onStart and onStop. Each row shows its text and time at once, then loads the notifier's
  * user document to fill in the avatar and the tap targets: the avatar opens that user's profile,
  * and the row opens the post or challenge the notification points to. Pull-to-refresh replaces the
- * adapter with a new one on the same query.
+ * adapter with a new one on the same query. Swiping a row left or right dismisses it by deleting
+ * that notification's document; if the delete fails the row slides back and a short message says
+ * so.
  */
 package com.dorreno.seriesly.fragments;
 
@@ -17,17 +19,20 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.storage.StorageReference;
@@ -55,7 +60,8 @@
     private TextView mWithoutSpoilersView;
     /**
      * Replaced by every setupRecyclerView call; onCreateView builds the first one before onStart
-     * starts it.
+     * starts it. The swipe-to-dismiss handler reads this field at swipe time, so it always acts on
+     * the adapter currently shown.
      */
     private FirestoreRecyclerAdapter<Notification, NotificationHolder> mFirestoreAdapter;
     private CollectionReference mUsersRef = FirebaseUtils.getDatabaseUsersRef();
@@ -75,6 +81,8 @@
         setupRecyclerView();
         // The adapter already exists by the time a refresh can stop it.
         setupSwipeToRefresh();
+        // Attached once to the list view, so it keeps working when a refresh swaps the adapter.
+        setupSwipeToDismiss();
 
         return mRootView;
     }
@@ -105,6 +113,60 @@
             mFirestoreAdapter.startListening();
             pullToRefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * Lets the user swipe a notification sideways to delete it. The row is not removed here:
+     * deleting the document makes the adapter's listener drop it, and a failed delete puts the
+     * row back.
+     */
+    private void setupSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Notifications are ordered by time, so they cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row may already be gone, for example if a refresh replaced the adapter
+                // while the finger was down.
+                if (position == RecyclerView.NO_POSITION ||
+                        position >= mFirestoreAdapter.getItemCount()) {
+                    return;
+                }
+                DocumentReference notificationRef =
+                        mFirestoreAdapter.getSnapshots().getSnapshot(position).getReference();
+                notificationRef.delete().addOnFailureListener(e -> {
+                    Log.w("NotificationsFragment", "Failed to delete notification", e);
+                    // Looked up by id, since newer notifications or a refresh may have moved it.
+                    restoreRow(notificationRef.getId());
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Couldn't delete the notification",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Rebinds the row of the notification with the given document id, if the current adapter
+     * still holds it, so a row left swiped off screen by a failed delete slides back.
+     */
+    private void restoreRow(String notificationId) {
+        for (int i = 0; i < mFirestoreAdapter.getItemCount(); i++) {
+            if (mFirestoreAdapter.getSnapshots().getSnapshot(i).getId().equals(notificationId)) {
+                mFirestoreAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setupRecyclerView(){
